When the message bundle or the "noWrite" key cannot be found, the IOException that save throws for a read-only properties file says only "noWrite". The file name passed for the message is silently dropped, so the error does not say which file is the problem. The fallback text should still carry the message's arguments, so the failure stays understandable without the resources.

Message text comes from two private helpers. The one-argument messageText looks up the key in the XmlPropertiesResources bundle. If the bundle cannot be loaded or the key is missing, it returns the key itself. The two-argument messageText calls that helper and passes whatever comes back to MessageFormat.format with the arguments. When the key comes back as the fallback, there are no placeholders to fill, and the comment above the method admits this: the text comes back unchanged. So a caller reaching save through SvrXmlModelImpl gets an IOException reading "noWrite" and learns nothing about the path. That path is the one detail a user needs to fix a read-only XmlModels.txt.

The root problem is that the fallback is indistinguishable from a real lookup. Once the one-argument helper returns a plain string, the caller cannot tell whether it got translated text or the key. One option is to compare the result with the key. That is fragile, because a resource could legitimately have text equal to its key. Instead I split the lookup into a helper that returns null on any failure. ResourceBundle.getString never returns null for a present key; it throws MissingResourceException, which the existing catch already turns into the failure result, so null unambiguously means "not found". The one-argument messageText maps null back to the key, so the "noEdit" header written by save stays exactly as it is today in both cases. The two-argument version formats normally when text was found. When it was not, it builds the key followed by each argument separated by a space. Appending raw arguments avoids running the key through MessageFormat, where a stray apostrophe or brace in a key could itself be misread as pattern syntax.

For an example, take a read-only XmlModels.txt and a classpath without the bundle. Today the exception message is "noWrite". With the new lines it is "noWrite XmlModels.txt". When the bundle is present, the text is found and formatted with the file name exactly as before, so localized output does not change. An empty args array yields just the key, matching the old result. The only caller passes a one-element array built locally, so a null array does not arise; I am not adding a guard for it.

The class header comment says the message "falls back to the key". That becomes incomplete, so it needs to mention the file name as well. The javadoc on the lookup methods also has to describe the null result and the new fallback text. Nothing public changes: load and save keep their signatures and exceptions, and the bundle name stays as it is because another class probably shares it.

A test should make the properties file read-only in a temporary working directory and run save with the bundle absent. It should check that the exception message contains "XmlModels.txt". With the bundle present, it should check that the message equals the formatted resource text. A second case should confirm that the saved file's header comment is still the plain "noEdit" text or its translation.

@@ -2,7 +2,7 @@
  * Keeps a property map backed by XmlModels.txt in the current working directory. When the file is
  * absent, load puts one default entry and writes the file out; otherwise it reads the file. save
  * rejects an existing read-only file, using a message from XmlPropertiesResources that falls back
- * to the key.
+ * to the key followed by the file name.
  */
 package com.ibm.nways.cfgman;
 
@@ -67,27 +67,41 @@
     }
 
     /**
-     * Shares the XmlPropertiesResources bundle name with XmlProperties; returns the key itself
+     * Shares the XmlPropertiesResources bundle name with XmlProperties; returns null
      * when the bundle or key is missing.
      */
-    static private String messageText(String key) {
+    static private String lookupText(String key) {
         try {
             if (myResources == null)
                 myResources = ResourceBundle.getBundle("com.ibm.nways.cfgman.XmlPropertiesResources");
-            if (myResources == null) return key;
+            if (myResources == null) return null;
             return myResources.getString(key);
         } catch (Exception e) {
-            return key;
+            return null;
         }
     }
 
     /**
-     * The text's placeholders are filled from args; if lookup fell back to the key "noWrite", the
-     * text has no placeholders and comes back unchanged.
+     * Returns the resource text for key, or the key itself when the bundle or key is missing.
+     */
+    static private String messageText(String key) {
+        String msgText = lookupText(key);
+        return (msgText == null) ? key : msgText;
+    }
+
+    /**
+     * The text's placeholders are filled from args. When the bundle or key is missing, the key
+     * is returned followed by each argument, so details such as the file name are not lost.
      */
     static private String messageText(String key, Object[] args) {
-        String msgText = null;
-        msgText = messageText(key);
+        String msgText = lookupText(key);
+        if (msgText == null) {
+            StringBuffer buf = new StringBuffer(key);
+            for (int i=0; i<args.length; i++) {
+                buf.append(' ').append(args[i]);
+            }
+            return buf.toString();
+        }
         return MessageFormat.format(msgText, args);
     }
 }
